The `visible` binding can only show a view or remove it from the layout entirely. When a view is hidden, everything around it shifts. That is wrong for placeholders, badges and icons that must hold their slot. Layouts need a way to hide such a view while it keeps its space. Existing bindings that use only `visible` must behave exactly as they do now.

`setVisible` maps the bound Boolean to one of two states. `Boolean.TRUE.equals(visible)` gives `View.VISIBLE`. Anything else, false or null, gives `View.GONE`. The third state, `View.INVISIBLE`, cannot be reached through the binding. A layout that wants a hidden view to keep its width and height has two poor choices today. It can skip the adapter and write a ternary expression on `android:visibility`, or it can wrap the view in an extra container. Both spread the same true/false/null handling across layouts, and that handling is what this adapter exists to centralise.

I want a second, optional attribute, `keepSpace`, next to `visible`. When it is set, a hidden view becomes `INVISIBLE` instead of `GONE`. The cleanest way to get this is a three-argument `setVisible` overload annotated with `{"visible", "keepSpace"}` and `requireAll = true`. It holds the only copy of the mapping. The existing one-argument-attribute adapter keeps its annotation and delegates with `keepSpace` false. Data binding prefers the adapter that matches more attributes, so a layout that sets both attributes gets the new method. A layout that sets only `visible` keeps the old one.

I considered turning the existing annotation into `requireAll = false` with a `boolean keepSpace` parameter, the way `onClickCommand` does with `everyClick`. That would change the method's arity. The generated binding classes call `ViewBindingAdapters.setVisible(view, Boolean)` with exactly two arguments, so those calls would stop compiling until the bindings are regenerated. An overload keeps every one of those call sites valid and leaves their result unchanged. I also considered a separate attribute name such as `invisible`. That would force layouts to choose between two adapters that fight over the same view, so a modifier on `visible` reads better.

Here are a few examples. With `visible` false and no `keepSpace`, the view gets `GONE`, both before and after the change. With `visible` false and `keepSpace` true, the new adapter gives `INVISIBLE`, and the surrounding views stay put. With `visible` null and `keepSpace` true, the result is also `INVISIBLE`. This is consistent with the existing rule that null means hidden. Only the kind of hiding changes. With `visible` true, the view is `VISIBLE` whatever `keepSpace` says. `keepSpace` is a primitive boolean. A layout that binds it to an expression evaluating to false falls back to `GONE`, which is the safe default.

Tests should cover the four combinations above on a plain `View`. They should check that the two-argument call still yields `GONE` for false and null, so the delegation cannot drift. The comment above the original adapter stays true, because it still describes the single-attribute behaviour. The new method gets its own comment describing the space-keeping case.

@@ -54,7 +54,15 @@
     // Shown when true, gone otherwise (null included).
     @BindingAdapter("visible")
     public static void setVisible(View view, Boolean visible) {
-        view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    // Shown when true. Otherwise (null included) the view is invisible when keepSpace is set, so
+    // it still takes its place in the layout, and gone when it is not.
+    @BindingAdapter(value = {"visible", "keepSpace"}, requireAll = true)
+    public static void setVisible(View view, Boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : hidden);
     }
 
     @BindingAdapter("enable")
